At night the clock can only be dimmed by the hosting activity, which pins window brightness at a fixed level; the user has no control of their own. The layout already has a mask view over the clock, but it is always transparent.

A vertical drag over the clock face should darken it, and dragging back up should lighten it again. There should be a floor so the clock never goes fully black. Mostly horizontal swipes should stay with the surrounding screen. The chosen level should survive the fragment being recreated, such as on rotation. It does not need to be saved in the settings.

Today the mask view found by R.id.viewMaska is looked up once in onCreateView and given Color.TRANSPARENT, and nothing touches it afterwards. The only dimming in this class is adjustBright, reached through UgasiSliku and UpaliSliku. It sets the window's screenBrightness to 0.1f or to -1f and switches the system bars between low profile and visible. That is an all-or-nothing switch owned by the activity. A user lying in the dark who finds the clock too bright, or too dark, cannot adjust it from the clock screen.

The class already declares oldY, brightness and brightnessFirst, which read like the start point, current value and value at the start of a drag. Nothing in the class reads or writes them. colorMask and mrak are in the same state. The gesture these fields were meant for was never wired up, so the mask stays a dead layer.

I want a vertical drag to set the opacity of a black mask. I will not drive screenBrightness from the gesture. adjustBright is already the activity's tool, and two writers of the same window attribute would fight: the activity's next UgasiSliku or UpaliSliku would silently discard the user's choice. A mask also dims below the hardware minimum, which is what someone wants in a dark bedroom. The two mechanisms stack: the mask darkens whatever the window brightness currently is.

For the value I reuse the existing fields and give brightness a clear meaning: 1 is full brightness with no mask, and lower values darken. Its initializer changes from 0 to 1f, because 0 would now mean black. A new constant MIN_SVETLINA of 0.15f is the floor, so the clock always stays readable. The mask's alpha is (1 - brightness) scaled to 0–255 and rounded, and colorMask becomes Color.argb(alpha, 0, 0, 0). At brightness 1 that is argb(0,0,0,0), which equals Color.TRANSPARENT. So the first call on a fresh fragment leaves the mask exactly as it is today. mrak is set whenever the alpha is above zero, so the otherwise idle flag at least tells the truth about the mask.

All clamping and painting goes through one private method, PostaviMasku. onCreateView, the restore path and the touch handler then cannot disagree about bounds. It clamps to [MIN_SVETLINA, 1], stores brightness, computes colorMask and paints vMaska if it is bound. vMaska moves from a local variable in onCreateView to a field so the handler can reach it.

The gesture is a touch listener on the fragment's root view v, delegating to a private ObradiDodir. On ACTION_DOWN it records oldX, oldY and brightnessFirst, and it clears a new vucePoVertikali flag. It has to return true there, or no ACTION_MOVE would follow. On ACTION_MOVE it stays neutral until the finger has moved vertically by at least the platform touch slop, and more vertically than horizontally. The slop comes from ViewConfiguration.getScaledTouchSlop and is read once into pragDodira in onCreateView.

Once a drag is recognised as vertical, the handler moves oldY to the current position. The level then starts changing from that point instead of jumping by the slop distance. It also asks the parent to stop intercepting, so a container that treats drags as its own gesture does not take over partway through. After that the new level is brightnessFirst minus dy divided by the view height. A drag over the full height covers the whole range, and dragging down darkens. A zero height is skipped rather than divided by. ACTION_UP and ACTION_CANCEL clear the flag.

Two examples, with a view 1000 pixels tall, a touch slop of 16 and a starting level of 1. Today, a finger going down from y=200 to y=616 changes nothing, because v has no listener and the mask is always transparent. With the new lines the drag locks at y=216. The remaining 400 pixels give 1 − 0.4 = 0.6, so the alpha is round(0.4 × 255) = 102 and colorMask is argb(102, 0, 0, 0).

A longer drag that would reach 1 − 0.95 is clamped to 0.15. That gives alpha round(0.85 × 255) = 217, the darkest the mask gets. Dragging back up from there over half the height raises the level to 0.65, an alpha of 89.

Mostly horizontal swipes never lock, because |dy| stays at or below |dx|, so the mask is not changed. One behavioural change remains. v currently has no listener, so a touch not taken by a child falls through to the container's onTouchEvent. Consuming ACTION_DOWN means a container that handles swipes only in onTouchEvent, without intercepting, would stop receiving them over the clock. A sliding menu host usually intercepts content drags, which still works, but that probably still has to be checked against the activity that hosts this fragment.

The level should survive the fragment being recreated. When the fragment manager recreates this fragment, the support library hands back the saved Bundle, and onCreateView already receives it as savedInstanceState. So onSaveInstanceState writes brightness under a KLJUC_SVETLINA key. onCreateView reads it back with the current value as the default, straight after UcitajPodesavanja, before the mask is painted.

I keep this out of the Podesavnja preferences on purpose. Those keys are read elsewhere and form a stored format I should not extend casually, and a level chosen at 3 a.m. should not stay forced forever. onResume and onPause need nothing new: the fields outlive a pause, and the mask keeps its colour on screen.

Nothing here touches SetIndikator, SetIndikatorOnButton, UgasiSliku or UpaliSliku. The activity's calls that build this fragment and pass the alarm flag keep working as they do now. The class comment currently describes a transparent mask, so it has to describe the draggable dimming instead. It should also say the level survives recreation but is not stored in settings. The FlakeView layer sits above the mask according to that comment, so it probably stays undimmed. I leave that alone rather than reorder the layout from here.

A test should pin down a few things. A fresh fragment shows a transparent mask. A vertical drag of 40 percent of the view height gives an alpha of 102. A drag past the floor stops at 217. A drag with a larger horizontal than vertical component leaves the mask unchanged. Saving and recreating the fragment with a level of 0.6 restores that same alpha. The existing check that the main screen starts with this fragment must still pass untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows the DigitalClassic clock in a fragment, with an optional FlakeView layer above a
- * transparent mask, and redraws both every frame from a repeating ValueAnimator. Settings come
+ * Shows the DigitalClassic clock in a fragment, with an optional FlakeView layer above a black
+ * mask, and redraws both every frame from a repeating ValueAnimator. Dragging vertically over the
+ * clock sets the mask's opacity: down darkens, up lightens, never below MIN_SVETLINA. That level
+ * survives recreation through the saved instance state but is not stored in the preferences,
+ * and it is independent of the window brightness set by adjustBright. Settings come
  * from the Podesavnja preferences when the view is created. The theme database is opened in
  * onResume, the theme with key 0 is applied and the animator is started; onPause closes the
  * database and stops the animator. The hosting activity uses the public setters for the alarm flag
@@ -18,7 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +41,16 @@
 	private FlakeView flakeView = null;
 	private DigitalClassic dc;
 	private View v;
+	/**
+	 * Black overlay whose alpha follows brightness; bound in onCreateView.
+	 */
+	private View vMaska = null;
+
+	/**
+	 * Lowest level a drag can reach, so the clock always stays readable.
+	 */
+	private static final float MIN_SVETLINA = 0.15f;
+	private static final String KLJUC_SVETLINA = "svetlinaMaske";
 
 	ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 
@@ -43,10 +58,16 @@
 	private Typeface tf;
 	private int color = Color.WHITE;
 	private int colorMask = 0;
+	// Where the current drag started; oldY moves to the point where the drag locks as vertical.
+	private float oldX = 0;
 	private float oldY = 0;
-	private float brightness = 0;
+	// Mask level: 1 means no mask, MIN_SVETLINA is the darkest.
+	private float brightness = 1f;
 	WindowManager.LayoutParams layout;
-	private float brightnessFirst = 0;
+	// Level at the start of the current drag.
+	private float brightnessFirst = 1f;
+	private boolean vucePoVertikali = false;
+	private int pragDodira = 0;
 	private boolean menuPrik = false;
 	private boolean animStart = false;
 	private int vremeAnim = 200;
@@ -74,11 +95,22 @@
 		v = inflater.inflate(R.layout.activity_digital_classic, container, false);
 
 		UcitajPodesavanja();
+		if (savedInstanceState != null)
+			brightness = savedInstanceState.getFloat(KLJUC_SVETLINA, brightness);
 		// Not opened here: isOpen is false at the first onResume, which opens it there.
 		themeBaza = new ThemeDBDataSource(getActivity());
 		dim = ((SoftAlarmClock) getActivity().getApplication()).getDim();
-		View vMaska = v.findViewById(R.id.viewMaska);
-		vMaska.setBackgroundColor(Color.TRANSPARENT);
+		vMaska = v.findViewById(R.id.viewMaska);
+		// At level 1 this paints Color.TRANSPARENT, as before.
+		PostaviMasku(brightness);
+		pragDodira = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		v.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return ObradiDodir(view, event);
+			}
+		});
 		if(weatherInfo !=0 )
 		{
 			LinearLayout containerAnim = (LinearLayout) v.findViewById(R.id.container);
@@ -160,6 +192,61 @@
 		adjustBright(-1f);
 	}
 
+	/**
+	 * Clamps the level to [MIN_SVETLINA, 1], stores it in brightness and paints the mask black
+	 * with alpha (1 - brightness).
+	 */
+	private void PostaviMasku(float vrednost) {
+		if (vrednost < MIN_SVETLINA)
+			vrednost = MIN_SVETLINA;
+		if (vrednost > 1f)
+			vrednost = 1f;
+		brightness = vrednost;
+		int alfa = Math.round((1f - brightness) * 255);
+		colorMask = Color.argb(alfa, 0, 0, 0);
+		mrak = alfa > 0;
+		if (vMaska != null)
+			vMaska.setBackgroundColor(colorMask);
+	}
+
+	/**
+	 * Vertical drag over the clock: down darkens the mask, up lightens it, and a full view height
+	 * spans the whole range. Nothing changes until the finger has moved more than the touch slop,
+	 * and more vertically than horizontally.
+	 */
+	private boolean ObradiDodir(View view, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				oldX = event.getX();
+				oldY = event.getY();
+				brightnessFirst = brightness;
+				vucePoVertikali = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - oldX;
+				float dy = event.getY() - oldY;
+				if (!vucePoVertikali) {
+					if (Math.abs(dy) < pragDodira || Math.abs(dy) <= Math.abs(dx))
+						return true;
+					vucePoVertikali = true;
+					// Start from here so the level does not jump by the slop distance.
+					oldY = event.getY();
+					dy = 0;
+					if (view.getParent() != null)
+						view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				int visina = view.getHeight();
+				if (visina > 0)
+					PostaviMasku(brightnessFirst - dy / visina);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				vucePoVertikali = false;
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -181,6 +268,13 @@
 			themeBaza.close();
 		animator.cancel();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for recreation; the level is not written to the preferences.
+		outState.putFloat(KLJUC_SVETLINA, brightness);
 	}
 
 	private void SetujTemu() {
